Once the profile editor hands back an edited user, the settings screen keeps working from the user it read at start-up. Personal space is opened with the old profile, the game link carries the old name, and the editor choice and doctor-only section still follow the old role. The edited user is also held only in memory, so after a rotation the caller gets a cancelled result instead of the new profile. The edited user should become this screen's current user straight away, and it should survive the activity being recreated.

Today onCreate reads the user from DatabaseDao into currentUser and hides doctorLayout when the role type is not "1". When an editor returns with result code 0x3001 and a non-null "UserBasicInfoObj", onActivityResult stores it only in resultUser. Every later tap still reads currentUser. The myspace case puts currentUser into the MySpaceActivity intent. The mygame case builds the query from currentUser.getYpId(), getName() and getRoleType(). The mydetail case picks the patient or doctor editor from currentUser's role. resultUser is used only by finishWithResult, which hands it back to the caller.

The result is a screen that contradicts itself. Take a user with ypId 1001, name A and role 1 who changes the name to B in the doctor editor and then taps the game entry. The query still ends in ?id=1001&name=A&type=1. Personal space opens with A. If the user leaves with the title button, the caller receives B, so the screen that set the result is the one part of the program that ignores it. With the new lines, the same sequence gives ?id=1001&name=B&type=1, and personal space opens with B.

The second weakness is lifetime. resultUser is a plain field and nothing saves it. If the activity is recreated after an edit, for example by a rotation or by the process being reclaimed in the background, onCreate runs again and resultUser starts as null. finishWithResult then sets no result, and the caller gets the default cancelled result. MeActivity starts this screen with request code 12289, which is 0x3001, so it is waiting for exactly that result, and the edit is silently lost to it. The fix is to put resultUser into the instance state bundle and read it back in onCreate.

One alternative is to re-read dataSource.getUserInfo() after every editor returns. That rests on the editor having written to the database first, which I would still have to check, and it says nothing about the object this screen hands back. The editor's extra is what the caller ends up receiving, so making that same object the current user keeps what the screen shows and what it returns in step. For the same reason, on restore I let a saved resultUser replace the freshly read currentUser. Otherwise a recreated screen could show the database copy while returning the edited copy.

Since the role can now change after onCreate, the doctor-only visibility can no longer be a one-way hide. I move it into a small helper, applyRoleLayout. It sets doctorLayout to VISIBLE for role "1" and to GONE for anything else. onCreate calls it after the optional restore, and onActivityResult calls it when a new user arrives. The condition keeps the existing currentUser.getRoleType().equals("1") form, so a user who reaches onCreate with a role is treated exactly as before. The editor choice in mydetail needs no change of its own, because it already reads currentUser on every tap.

The instance state key is a private constant, STATE_RESULT_USER. DoctorInfo already travels as a Serializable in intent extras, so putSerializable and getSerializable on the Bundle fit without any new type or import. onSaveInstanceState writes the key only when resultUser is non-null. A screen with no edit therefore restores with resultUser still null and currentUser read from the database, which is the same start as today.

Several edge cases follow from this. A null item from the editor still leaves both fields as they were, which keeps the existing "null extra leaves earlier result" behaviour and now covers currentUser as well. Two edits in a row each replace both fields, so the last one wins for the display and for the returned result. The result-code switch and the null check on the user extra stay as they are, since changing how results are filtered is a separate matter.

A few comments become wrong and need mending. The header says the user is read once and decides the layouts. That is no longer true, because an edited user replaces it and is kept across recreation. The comment in onActivityResult has to mention that the edited user also becomes the current one. The doctor-only comment moves with the visibility logic into the helper.

Callers see two differences. A caller whose screen was recreated after an edit now receives 0x3001 with the edited user instead of a cancelled result. Personal space opened after an edit now receives the edited user. The extra name "UserBasicInfoObj", the result code and the game URL format all stay unchanged, so nothing on the server side or in MeActivity has to change.

A test should start the screen with a user of role 1 named A and deliver result 0x3001 carrying a user named B. It should then check that the game intent's "content" ends in name=B, that the MySpaceActivity extra is B, and that doctorLayout is visible. A second case should deliver a role "0" user and check that doctorLayout becomes GONE and that mydetail then opens EditPatientActivity. A third should recreate the activity after the edit and check that finishing still sets 0x3001 with B, while recreating without any edit still finishes with no result.

@@ -1,8 +1,10 @@
 /*
  * Settings hub that routes taps to profile editing, personal space, certification, skills, a web
- * game and inner settings. The current user is read once from DatabaseDao in onCreate and decides
- * which layouts and editors apply. A user returned by an editor is held in resultUser. It is
- * handed back to this screen's caller on exit, through both the title button and the back key.
+ * game and inner settings. The current user is read from DatabaseDao in onCreate and decides
+ * which layouts and editors apply. A user returned by an editor is held in resultUser and also
+ * becomes the current user, so later taps see the edited profile. resultUser survives activity
+ * recreation and is handed back to this screen's caller on exit, through both the title button
+ * and the back key.
  */
 package com.rentato.doctor.activity.me;
 
@@ -24,6 +26,7 @@
 	private DatabaseDao dataSource;
 	private DoctorInfo currentUser = null;
 	private DoctorInfo resultUser = null;
+	private static final String STATE_RESULT_USER = "resultUser";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +41,23 @@
 
 		dataSource = new DatabaseDao(context);
 		currentUser = dataSource.getUserInfo();
+		// An edited user kept from before recreation replaces the stored one.
+		if (savedInstanceState != null) {
+			DoctorInfo saved = (DoctorInfo) savedInstanceState
+					.getSerializable(STATE_RESULT_USER);
+			if (saved != null) {
+				resultUser = saved;
+				currentUser = saved;
+			}
+		}
+		applyRoleLayout();
+	}
+
+	private void applyRoleLayout() {
 		// Only role type "1" keeps the doctor-only section visible.
-		if (!currentUser.getRoleType().equals("1")) {
+		if (currentUser.getRoleType().equals("1")) {
+			findViewById(R.id.doctorLayout).setVisibility(View.VISIBLE);
+		} else {
 			findViewById(R.id.doctorLayout).setVisibility(View.GONE);
 		}
 	}
@@ -99,15 +117,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reacts to result code 0x3001. A null user extra leaves any earlier resultUser in place.
+		// Reacts to result code 0x3001. An edited user becomes both resultUser and currentUser; a
+		// null user extra leaves both as they were.
 		switch (resultCode) {
 		case 0x3001:
 			DoctorInfo item = (DoctorInfo) data.getExtras().getSerializable(
 					"UserBasicInfoObj");
 			if (item != null) {
 				resultUser = item;
+				currentUser = item;
+				applyRoleLayout();
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultUser != null) {
+			outState.putSerializable(STATE_RESULT_USER, resultUser);
 		}
 	}
 
